Creative players who are not allowed to throw splash or lingering potions, experience bottles, snowballs or eggs are only stopped at the click. The click is cancelled at the lowest priority, so any listener that runs later can un-cancel it, and the item then gets thrown anyway. Each blocked click also sends the error message again, so holding right click floods chat. Throws should stay blocked even if something later lets the click through. A player should get the "cannot throw" message at most about once a second, not once per click.

Today `onInteract` handles every right click, including the already-cancelled air clicks. It checks that the player is in creative, that the held item is one of the five throwable materials and that `isAllowThrowHarmfulPotions()` is false. Then it calls `e.setCancelled(true)` and sends `error.cannot-throw-potions`. That handler is the only thing that stops a throw, and it runs at `EventPriority.LOWEST`.

That priority is the weakness. Bukkit calls LOWEST handlers first, and cancellation on this event is a mutable flag. A protection or gameplay plugin that listens at NORMAL or HIGH and calls `setCancelled(false)`, or resets the item-use result, probably undoes our denial, and the snowball or potion is launched anyway. Moving the interact handler to a later priority would only shift the problem to whoever runs after it. It would also change when this plugin's denial becomes visible to others, and other plugins may rely on that timing. So I leave the click handler at LOWEST and add a second check at the point where a throw actually happens, which is `ProjectileLaunchEvent`.

The new `onLaunch` handler runs at HIGHEST with `ignoreCancelled = true`. It is not MONITOR, because MONITOR must not change the outcome. If the launch is already cancelled there is nothing to do. It checks the config flag first, so servers that allow throwing pay almost nothing. Then it requires the shooter to be a `Player` in creative, identifies the projectile by entity type and cancels it. On the entity side, `ThrownPotion` covers both splash and lingering potions. `ThrownExpBottle`, `Snowball` and `Egg` map one-to-one onto the other three materials, so both handlers block the same set. I deliberately leave out ender pearls, tridents, arrows and other projectiles, because the interact handler never blocked those. Adding them would quietly widen what the setting means.

The second problem is message spam. The existing comment even says the message goes out on every blocked click. Holding right click repeats the interaction several times a second, and each one sends the prefixed error. With a backstop in place there is also a real risk of double messages: the click handler warns, a later plugin un-cancels, then the launch handler warns again. One per-player rate limit solves both. Both handlers go through a shared `sendThrowBlocked`, which remembers the last send time per UUID in a map and skips anything within `MESSAGE_COOLDOWN_MS`, set to one second. Drinking needs no limit: consuming takes a full use animation, so `onConsume` cannot fire rapidly and keeps its direct `sendMessage`.

The five-way material comparison moves into a private static `isThrowable(Material)`, so `onInteract` reads as one condition. It keeps its order of checks: action, creative, empty hand, config flag, material. The class Javadoc and the comment above `setCancelled` are updated, because the old comment about messaging on every click would become false.

The timestamp map must not grow forever. A new `onQuit` handler on `PlayerQuitEvent` removes the player's entry; it runs at MONITOR because it only reads the event. Everything runs on the main server thread, so a plain `HashMap` is enough. Listener registration stays `pm.registerEvents(new PotionListener(this), this)`. The constructor signature is unchanged, so the new handlers are picked up automatically. New imports are `java.util` `HashMap`, `Map` and `UUID`, the four projectile entity types plus `Projectile`, `ProjectileLaunchEvent` and `PlayerQuitEvent`.

There are some edge cases. A player switching out of creative between the click and the launch is not blocked at launch, which matches the interact check. A projectile whose shooter is a dispenser or a mob has a non-Player shooter and is ignored. `getShooter()` may return null, and the `instanceof` test handles that. The throttle is per player, so one player's spam never hides another player's message.

Here is an example. A creative player with throwing disallowed holds SNOWBALL and right-clicks the air five times in under a second. Today that gives five messages. After the change the first click sends a message and the next four are silent. The second one-second window starts only after the first message is sent. In a second case another listener at NORMAL un-cancels the interact. Today the snowball flies. After the change `onLaunch` cancels the `Snowball` launch, and `sendThrowBlocked` sends nothing because less than 1000 ms have passed since the click's message.

A test should pin down several things. A cancelled interact sends exactly one message, and a second click within the cooldown sends none. A click after the cooldown sends again. A launched `ThrownPotion` from a creative player is cancelled when throwing is disallowed and untouched when it is allowed. A non-player shooter passes through. A quit clears the entry, so the next message after rejoining is sent at once.

@@ -1,13 +1,24 @@
 package ru.garvilin.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Material;
+import org.bukkit.entity.Egg;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Snowball;
+import org.bukkit.entity.ThrownExpBottle;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 import ru.garvilin.GarviLin;
@@ -16,10 +27,15 @@
  * Запрещает в Creative режиме:
  *  - Бросать зелья/снаряды, если это не разрешено в конфиге
  *  - Пить зелья, если это не разрешено в конфиге
+ * Throws are stopped at the click and again at launch, in case a later listener
+ * un-cancels the click. The throw error message is rate-limited per player.
  */
 public class PotionListener implements Listener {
 
+    private static final long MESSAGE_COOLDOWN_MS = 1000L;
+
     private final GarviLin plugin;
+    private final Map<UUID, Long> lastThrowMessage = new HashMap<>();
 
     public PotionListener(GarviLin plugin) {
         this.plugin = plugin;
@@ -46,16 +62,48 @@
         // Бросаемые: взрывные и оседающие зелья, пузырьки опыта, снежки, яйца
         if (plugin.getConfigManager().isAllowThrowHarmfulPotions()) return;
 
-        boolean isThrowable = mat == Material.SPLASH_POTION
+        if (!isThrowable(mat)) return;
+
+        // Cancelling the interaction normally stops the throw; onLaunch catches it if a later
+        // listener lets it through. The message is rate-limited so held clicks do not flood chat.
+        e.setCancelled(true);
+        sendThrowBlocked(p);
+    }
+
+    // Backstop: the click is cancelled at LOWEST, so a later listener may un-cancel it.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLaunch(ProjectileLaunchEvent e) {
+        if (plugin.getConfigManager().isAllowThrowHarmfulPotions()) return;
+
+        Projectile projectile = e.getEntity();
+        if (!(projectile.getShooter() instanceof Player)) return;
+        Player p = (Player) projectile.getShooter();
+        if (!plugin.isCreative(p.getUniqueId())) return;
+
+        // ThrownPotion covers both splash and lingering potions.
+        boolean isThrowable = projectile instanceof ThrownPotion
+                || projectile instanceof ThrownExpBottle
+                || projectile instanceof Snowball
+                || projectile instanceof Egg;
+        if (!isThrowable) return;
+
+        e.setCancelled(true);
+        sendThrowBlocked(p);
+    }
+
+    private static boolean isThrowable(Material mat) {
+        return mat == Material.SPLASH_POTION
                 || mat == Material.LINGERING_POTION
                 || mat == Material.EXPERIENCE_BOTTLE
                 || mat == Material.SNOWBALL
                 || mat == Material.EGG;
+    }
 
-        if (!isThrowable) return;
-
-        // Cancelling the interaction stops the throw; the message is sent on every blocked click.
-        e.setCancelled(true);
+    private void sendThrowBlocked(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = lastThrowMessage.get(p.getUniqueId());
+        if (last != null && now - last < MESSAGE_COOLDOWN_MS) return;
+        lastThrowMessage.put(p.getUniqueId(), now);
         p.sendMessage(plugin.getMessages().prefixed(p, "error.cannot-throw-potions"));
     }
 
@@ -76,4 +124,9 @@
         e.setCancelled(true);
         p.sendMessage(plugin.getMessages().prefixed(p, "error.cannot-drink-potions"));
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        lastThrowMessage.remove(e.getPlayer().getUniqueId());
+    }
 }
